An ICMS adjustment type carries an optional credit account and an optional debit account, but nothing on it says whether the two together can support an accounting entry. Code that wants to post has to test each side for null, remember that both sides may point at the same account, and work out the opposite account alone. We want the type itself to say what state its pair of accounts is in, whether that pair is usable, and which account stands opposite a given one. Mapping, stored data and existing accessors must stay as they are.

Today the class treats its two accounts as unrelated properties. There is a field for planoContaCredito, a field for planoContaDebito, and plain accessors such as setPlanoContaDebito, which only assigns. The comment above the fields says that either reference may be null, so a half-filled type is a legal row. What I miss is any place where the two are read as one thing, although a debit and a credit account only make sense to a posting as a pair.

The need comes from the four ways that pair can be unusable. Both accounts may be missing, only the credit may be present, only the debit may be present, or both may be the same account, in which case an entry debits and credits one account and cancels itself out. A caller that checks only for null lets the last case through. A caller that checks for one boolean cannot tell the user which side to fill in.

I therefore want a single derived answer with five values: SEM_CONTAS, SOMENTE_CREDITO, SOMENTE_DEBITO, CONTAS_IGUAIS and COMPLETA. A nested enum SituacaoContas fits, because the states belong to this type and exclude one another. On top of it I put isContasCompletas for code that only wants a yes or no, and contrapartidaDe, which takes one account and returns the one on the other side.

The tempting alternative is to make the setters refuse a bad combination. I reject that. The header says JPA reaches the properties through the getters and setters, so a strict setter would also run while a row is being loaded, and the first of the two calls always sees an incomplete pair. Rows that are half filled today would stop loading, and callers that rightly set one account at a time would break. Making the join columns mandatory is worse still, since it changes the table. Reporting the state leaves all of that alone.

The same property access has a consequence for the new getters. Anything shaped like a getter on this class is taken for a persistent property, so getSituacaoContas and isContasCompletas would be looked up as columns, or fail for want of a setter, unless they are marked. Both need @Transient, and that needs its import from javax.persistence. contrapartidaDe takes an argument and has no getter name, so it needs no mark. The header comment should say that these derived readings are not part of the mapping, so that nobody later drops the annotation as noise.

For sameness I use EqualsBuilder, which the class already works with. Its append treats two identical references as equal at once, treats a null on one side as unequal, and otherwise asks the left object's equals. I keep this in one private helper, mesmaConta, because the state and the opposite-account lookup must agree on what the same account means. What PlanoConta.equals compares still has to be checked; it probably goes by id. If it turned out to be plain identity, two separately loaded copies of one account would count as different.

Lazy loading deserves a thought. The credit account is mapped LAZY, and the comment there already tells readers to touch the account's fields while the persistence context is open. The null checks load nothing. If both sides refer to the same row within one context, the provider probably hands out the same proxy, and the reference comparison settles it without a query. When the accounts differ, equals is called on the credit account and may initialize it. So the complete case has the same open-context requirement, and I extend that comment to say so.

Take a type whose credit is account A and whose debit is null. Under the present lines a caller gets A from one getter and null from the other, and has to draw the conclusion alone. With the new methods getSituacaoContas gives SOMENTE_CREDITO, isContasCompletas gives false, and contrapartidaDe(A) gives null, because there is no usable pair. With credit A and debit B, the state is COMPLETA, contrapartidaDe(A) gives B and contrapartidaDe(B) gives A.

The edge cases for the lookup follow from testing completeness first. With A on both sides the state is CONTAS_IGUAIS and contrapartidaDe(A) gives null instead of handing A back as its own opposite. An account C that is on neither side also gives null. Passing null is safe too: once the pair is complete both sides are non-null, so null matches neither. Without the completeness test, a null argument would match an empty credit side and return the debit account, which is a wrong answer that looks right.

I compute the state on every call and store nothing. A stored value would have to be refreshed by both setters, and a type whose debit account is filled in after it was read would risk giving a stale answer. The work is two null checks and at most one comparison.

Existing callers are not touched. AjusteApuracaoIcms returns this type from getTipoAjusteApIcms, and AjustesSubApuracaoICMS accepts it in setTipoAjusteApIcms; neither signature depends on anything that changes. hashCode keeps its single line based on the id. One side effect remains: the class is Serializable and no serialVersionUID stands at its top, so the default one is probably in use, and new public methods alter it. If instances travel between processes, both ends should be released together. I also leave the new getters without report or finder annotations, since whether those tools accept a derived property has to be checked first.

A test should pin down all five states, including the one where both sides hold the same account, and should show that isContasCompletas is true only for COMPLETA. For contrapartidaDe it should cover both directions, a foreign account, null, and an incomplete pair queried with the account it does have. It should also change one account through its setter between two calls and see the state follow. Finally, building the persistence unit with this entity and saving a half-filled type is worthwhile, because a forgotten @Transient shows up only there.

@@ -3,7 +3,9 @@
  * optional links to PlanoConta, one through ID_PLANO_CONTA_CREDITO and one through
  * ID_PLANO_CONTA_DEBITO. JPA reaches all three properties through the getters and setters, because
  * the @Id annotation sits on a getter. Equality, hashing and the string form depend only on the
- * id, and the two accounts play no part in them.
+ * id, and the two accounts play no part in them. The accounts can also be read as a debit and
+ * credit pair; those readings are derived on each call, marked @Transient where they look like
+ * properties, and have no column of their own.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,13 +40,31 @@
 public class TipoAjusteApuracaoIcms implements Serializable {
 
 	/**
+	 * How far the two accounts can support an accounting entry. Only COMPLETA is usable; every
+	 * other value says what stands in the way.
+	 */
+	public enum SituacaoContas {
+		/** Neither account is set. */
+		SEM_CONTAS,
+		/** The debit account is missing. */
+		SOMENTE_CREDITO,
+		/** The credit account is missing. */
+		SOMENTE_DEBITO,
+		/** Both sides hold the same account, so an entry would cancel itself out. */
+		CONTAS_IGUAIS,
+		/** Both sides are set and differ. */
+		COMPLETA
+	}
+
+	/**
 	 * Null on a new instance until the sequence-backed generator fills it when the entity is
 	 * persisted.
 	 */
 	private Long identificador;
 	/**
 	 * Either account reference may be null, because neither join column overrides the JPA default
-	 * of nullable.
+	 * of nullable. The setters accept any combination; getSituacaoContas tells whether the
+	 * resulting pair is usable.
 	 */
 	private PlanoConta planoContaCredito;
 	private PlanoConta planoContaDebito;
@@ -65,7 +86,9 @@
 	/**
 	 * LAZY fetch lets the provider return an uninitialized proxy that loads on first access, so
 	 * read the account's fields while the persistence context is still open. The finder path
-	 * points at the account's identificador rather than at the account itself.
+	 * points at the account's identificador rather than at the account itself. Comparing the two
+	 * accounts may also load this one, so getSituacaoContas, isContasCompletas and
+	 * contrapartidaDe need the open context too.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_CREDITO")
@@ -89,6 +112,45 @@
 
 	public void setPlanoContaDebito(PlanoConta planoContaDebito) {
 		this.planoContaDebito = planoContaDebito;
+	}
+
+	/**
+	 * Reads the two accounts as a pair. The result is worked out on every call, so it always
+	 * follows the current accounts.
+	 */
+	@Transient
+	public SituacaoContas getSituacaoContas() {
+		PlanoConta credito = this.getPlanoContaCredito();
+		PlanoConta debito = this.getPlanoContaDebito();
+		if (credito == null && debito == null)
+			return SituacaoContas.SEM_CONTAS;
+		if (debito == null)
+			return SituacaoContas.SOMENTE_CREDITO;
+		if (credito == null)
+			return SituacaoContas.SOMENTE_DEBITO;
+		if (mesmaConta(credito, debito))
+			return SituacaoContas.CONTAS_IGUAIS;
+		return SituacaoContas.COMPLETA;
+	}
+
+	@Transient
+	public boolean isContasCompletas() {
+		return this.getSituacaoContas() == SituacaoContas.COMPLETA;
+	}
+
+	/**
+	 * Returns the account on the other side of the given one, or null when the pair is not
+	 * complete or the given account is on neither side.
+	 */
+	public PlanoConta contrapartidaDe(PlanoConta planoConta) {
+		// A complete pair has no null side, so a null argument matches nothing below.
+		if (!this.isContasCompletas())
+			return null;
+		if (mesmaConta(this.getPlanoContaCredito(), planoConta))
+			return this.getPlanoContaDebito();
+		if (mesmaConta(this.getPlanoContaDebito(), planoConta))
+			return this.getPlanoContaCredito();
+		return null;
 	}
 
 	@Override
@@ -115,4 +177,9 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/** The one rule for account sameness, shared by the pair's state and the opposite lookup. */
+	private static boolean mesmaConta(PlanoConta conta, PlanoConta outra) {
+		return new EqualsBuilder().append(conta, outra).isEquals();
+	}
+
 }
